Setting android:text, android:hint, android:inputType or android:imeOptions on this compound input in a layout file has no effect. The values are silently dropped, so every screen has to configure the field from code, and a layout that looks right on paper shows a plain field. These four attributes should reach the text field when the widget is created, including when they come from a style, with the cursor after any initial text. Attributes that are absent must leave the field as it is. Layouts that already carry one of them will start to honour it, and setters called from code must still win.

The two constructors that receive an AttributeSet hand it to super and then call setup() without it. Super here is RelativeLayout, which handles layout and general view attributes but has no notion of text, hint, input type or IME options. The text field the user types into is a different view, held in mAutoCompleteView, and it never sees the attributes written on the outer tag. Nothing fails and nothing is logged, so the author of a layout only finds out by running the screen.

Take a tag with android:hint="Street" and android:inputType="textEmailAddress". Today the two-argument constructor runs super(context, attrs) and setup(), and both values are gone: the field has whatever hint and input type it was inflated with. With the new lines the same tag ends with the hint "Street" and an input type of 33, which is the text class value 1 combined with the e-mail variation value 32. The field then looks and behaves the way the layout says.

I want to use the platform attribute names and not invent custom ones. A custom styleable would need a resource file next to this class, and it would give people a second spelling for something they already know. The values are also already typed correctly by the platform: android:inputType accepts the usual flag names, and android:hint accepts a string resource. Reading them only takes an int array of android.R.attr ids and a TypedArray, so the whole change can stay inside this class.

That array has one trap. obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can make it miss values without any error. The order text, hint, inputType, imeOptions is ascending by id, so I keep it and say so in a comment. Named index constants sit beside the array, so that the reads do not depend on bare numbers that could drift if someone extends the list later.

The values are applied after setup(), because mAutoCompleteView has to be assigned before anything can be set on it. I leave setup() with its present signature and add a separate call in the two constructors that have attributes. The constructor that takes only a Context has nothing to read, so it does not need the call. That also keeps the building of the view apart from its configuration, which makes each half easier to follow.

The three-argument constructor gets a default style, and it would be odd to ignore it here while super honours it. I pass defStyle through, and the two-argument constructor passes 0. Values from a style attribute on the tag are resolved by the same lookup, so a shared style that sets a hint works as well. The lookup also accepts a null AttributeSet, so code that builds the widget with null attributes does not start to crash because of this.

Absent attributes must not disturb the field. Calling setInputType with a fallback of 0 for a tag that never mentioned an input type would turn the field into one that takes no ordinary keyboard input, and an unconditional setHint(null) would wipe a hint from the inflated layout. Each value is therefore guarded by hasValue. A tag with only android:hint changes the hint and leaves the text, the input type and the IME options alone.

The helper talks to mAutoCompleteView directly and does not go through the public setters. It runs during construction, and those setters can be overridden; a subclass override would then run before the subclass has initialised its own fields. Since LimitedEntryEditText extends this class, that is a practical concern and not only a theoretical one. For the input type the result is the same as through the setter, because setInputType just passes its argument on to the same field.

The input type goes in before the text, since changing it can alter how the field handles and displays its content, and it is simplest to have that settled first. After the text is set, the cursor moves to the end, so further typing appends. For android:text="Main" the selection lands at 4. I take the length from the field and not from the attribute, so the position stays valid even if a filter on the field shortens the text. An explicitly empty text gives position 0, which is fine.

Code that runs later keeps the last word. Anything a screen or a subclass sets once the constructor has returned overwrites what the layout supplied. One case deserves a sentence in the documentation: setupKeyboardNextButton sets the IME action to "next", and setting IME options replaces the whole value, flags included. Someone who writes android:imeOptions in a layout and also calls that method should not be surprised, so I note it in its comment and leave the behaviour as it is.

LimitedEntryEditText is also a TextWatcher and registers itself on the inner field through getEditTextView(). It probably does so after the base constructor has finished, in which case it receives no callback for text that comes from the layout. If it derives a counter or a limit state from those callbacks, it may need to look at the initial text itself. That still has to be checked, but it only matters for layouts that start using android:text on that widget.

There is one visible consequence for existing screens. A layout that already carries one of these attributes has had no benefit from it so far, and it will now take effect. That is the purpose of the change, yet it means the existing layouts should be searched for leftovers, above all a stale android:text or an input type that disagrees with what the code sets. Where code sets the same property afterwards, the final state does not change.

A test should inflate the widget with all four attributes and check each one on getEditTextView(), including the cursor position after the text. A second case with only a hint should compare input type and IME options with those of a widget built without attributes. A third should supply the hint through a style, and a fourth should call setInputType after construction and confirm that it beats the layout value. The TypedArray is recycled in a finally block, so a failing read does not leak it.

@@ -4,10 +4,14 @@
  * progress bar through setProgressBarVisibile while they load data. Once a dialog window has been
  * supplied with setDialogWindow, gaining focus makes that window keep the soft keyboard shown and
  * resize for it.
+ *
+ * In layout files the standard attributes android:text, android:hint, android:inputType and
+ * android:imeOptions can be set on this widget; they are applied to the inner text field.
  */
 package de.rendavia.mticket.view.edittext;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,22 @@
 
     protected static final String TAG = "BaseEditText";
 
+    /**
+     * Platform attributes that are handed on to the inner text field. The ids have to stay in
+     * ascending order, otherwise obtainStyledAttributes may miss values. The INDEX constants
+     * below are the positions in this array.
+     */
+    private static final int[] TEXT_FIELD_ATTRIBUTES = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+    private static final int INDEX_IME_OPTIONS = 3;
+
     private EosAutoCompleteTextView mAutoCompleteView;
     private ProgressBar mProgressBar;
     private Window mWindow;
@@ -33,11 +53,13 @@
     public BaseEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
+        applyTextFieldAttributes(attrs, defStyle);
     }
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
+        applyTextFieldAttributes(attrs, 0);
     }
 
     public BaseEditText(Context context) {
@@ -59,6 +81,44 @@
         mAutoCompleteView.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Applies the text attributes of the layout tag or its style to the inner text field.
+     * Attributes that are not set leave the field unchanged.
+     *
+     * This runs during construction, so it uses the field directly and not the public setters,
+     * which a subclass may override.
+     *
+     * @param attrs    The attributes of the layout tag, may be null.
+     * @param defStyle The default style attribute, or 0 for none.
+     */
+    private void applyTextFieldAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, TEXT_FIELD_ATTRIBUTES,
+                defStyle, 0);
+        try {
+            // The input type comes first, because it can change how the text is displayed.
+            if (attributes.hasValue(INDEX_INPUT_TYPE)) {
+                mAutoCompleteView.setInputType(
+                        attributes.getInt(INDEX_INPUT_TYPE, EditorInfo.TYPE_NULL));
+            }
+
+            if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+                mAutoCompleteView.setImeOptions(
+                        attributes.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_ACTION_UNSPECIFIED));
+            }
+
+            if (attributes.hasValue(INDEX_HINT)) {
+                mAutoCompleteView.setHint(attributes.getText(INDEX_HINT));
+            }
+
+            if (attributes.hasValue(INDEX_TEXT)) {
+                mAutoCompleteView.setText(attributes.getText(INDEX_TEXT));
+                mAutoCompleteView.setSelection(mAutoCompleteView.getText().length());
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void setInputType(int type) {
         mAutoCompleteView.setInputType(type);
 
@@ -74,6 +134,8 @@
 
     /**
      * Sets the IME action of the text field to "next" and installs the given listener.
+     * The IME options are replaced as a whole, including flags that were set with
+     * android:imeOptions in the layout file.
      *
      * @param actionListener The listener for editor actions.
      */
